Upload listeners are never told that an upload has finished when the body's length is unknown. The length is then reported as -1, and onCompleted depends on the byte count matching it. A multipart upload with one part of unknown length therefore ends without a completion call, and so does an empty body. Please make onCompleted arrive once for every body that is written successfully, including those two cases. Uploads with a known length must keep their current callbacks and timing, and a body that fails or falls short of its declared length must not be reported as complete.

The completion signal hangs on one comparison. CountingSink.write adds byteCount to bytesWritten, reports progress, and calls onCompleted if bytesWritten == contentLength. That works when the length is a real number, but contentLength() returns -1 when the length cannot be determined. A running total that starts at zero and grows can never equal -1, so the listener gets progress calls and then silence.

This is not an exotic case. OkHttp uses -1 as the ordinary value for an unknown length, and a MultipartBody reports it as soon as any one of its parts has no known length. CommentRepository wraps exactly such multipart bodies, and InputContentActivity implements the Listener. A screen that waits for onCompleted to close a progress indicator would probably keep it open after the upload has gone through.

The empty body fails for a related reason. Its contentLength is 0 and bytesWritten is also 0, so the comparison would succeed, but it is only evaluated inside write. Okio's buffered sink does not forward anything when its buffer is empty, so write never runs and the equality is never tested. Both gaps have the same cause: the sink judges completion only from individual writes, and it is never told that the body has ended.

The code that does know the body has ended is writeTo. Once delegate.writeTo(bufferedSink) has returned and bufferedSink.flush() has pushed the remaining bytes through, nothing more will come. I therefore give CountingSink a finish() function and call it directly after the flush. It completes the upload if the length is unknown, or if the total matches the declared length. Calling it before the flush would be wrong, because bytes could still be waiting in the Okio buffer and their progress calls would arrive after the completion.

I considered moving the onCompleted call out of write altogether, so that finish() would be its only source. That would be simpler, but for known lengths it would delay the callback until after the flush, and existing listeners should not see that shift. I also considered overriding close() on the sink, but writeTo only flushes here, and closing the sink it receives is not the body's job. Keeping the check in write and adding the end-of-body check leaves the known-length timing as it is.

With two places able to report completion, a body of known length would now trigger it twice: once in write and once in finish(). A completed flag prevents that, and both paths go through a small notifyCompleted() function that checks it. Take a length of 1000 with writes of 512 and 488. Today the listener gets 512/1000, 1000/1000 and onCompleted. Under the new code it gets the same three calls in the same order, and finish() then finds the flag already set and does nothing.

Now take the same two writes with a length of -1. Today the listener gets 512/-1 and 1000/-1 and nothing further. Under the new code those two progress calls are unchanged, and one onCompleted follows after the flush. An empty body with length 0 gives no calls at all today, and will give a single onCompleted without any progress call. I do not invent a 0/0 progress report for it, because a listener that computes a percentage could divide by zero.

Failures must stay silent. If the delegate or the flush throws an IOException, finish() is not reached, so no completion is reported for an unknown length. If a body declares 1000 bytes but writes only 812, neither check matches and onCompleted stays away, as it does today. That is why finish() does not complete unconditionally: with a declared length, a mismatch means the body is not what was promised. I also give -1 a name, UNKNOWN_LENGTH, since the value returned by contentLength() and the value tested in finish() have to agree.

Several comments need to follow the behaviour. The one on contentLength() says that onCompleted is not called for -1, and the one on write says that it fires only on an exact match; both become false. The Listener interface should also state its contract, including that contentLength may be -1, since implementers have to handle that value. Tests should write to a Buffer with a recording listener and pin down the exact sequence of calls for a known length, an unknown length and an empty body. Two more should check that a short body and a delegate that throws produce no onCompleted.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so that upload progress is reported while it is written. The content
  * type comes from the wrapped body, and the content length does too, except that it becomes -1 if
  * the length throws. writeTo places a CountingSink between the real sink and the wrapped body. The
- * CountingSink adds up every byte passed through it and informs the Listener after each write.
+ * CountingSink adds up every byte passed through it and informs the Listener after each write. Once
+ * the wrapped body has been written and flushed, writeTo tells the CountingSink that the body has
+ * ended, so that completion is also reported for bodies that are empty or of unknown length.
  */
 package solnoria.com.core_app.api
 
@@ -28,15 +30,15 @@
 
     /**
      * -1 is OkHttp's value for an unknown length. Returning it instead of throwing keeps the
-     * request usable, but it also means CountingSink can never match it, so onCompleted is not
-     * called.
+     * request usable. CountingSink can never match it against the running total, so onCompleted
+     * is then called from CountingSink.finish instead.
      */
     override fun contentLength(): Long {
         return try {
             delegate.contentLength()
         } catch (e: IOException) {
             e.printStackTrace()
-            -1L
+            UNKNOWN_LENGTH
         }
     }
 
@@ -50,6 +52,9 @@
         // The delegate writes into an Okio buffer on top of the counting sink, and without this
         // flush the last buffered bytes would not reach CountingSink or the network.
         bufferedSink.flush()
+        // Only reached if nothing above has thrown, so a failed write is never reported as
+        // completed here.
+        countingSink.finish()
     }
 
     class CountingSink(
@@ -59,9 +64,10 @@
     ) : ForwardingSink(delegate) {
 
         private var bytesWritten: Long = 0
+        private var completed = false
 
         /**
-         * onCompleted fires only when the running total equals contentLength exactly. With a
+         * onCompleted fires here only when the running total equals contentLength exactly. With a
          * length of 1000 and writes of 512 and 488, progress is reported as 512/1000 and then
          * 1000/1000, followed by onCompleted.
          */
@@ -70,13 +76,45 @@
             bytesWritten += byteCount
             listener?.onRequestProgress(bytesWritten, contentLength)
             if (bytesWritten == contentLength) {
-                listener?.onCompleted()
+                notifyCompleted()
             }
+        }
+
+        /**
+         * Marks the end of the body. This completes a body of unknown length, and an empty body,
+         * for which write is never called. A body that does not match its declared length is not
+         * completed.
+         */
+        internal fun finish() {
+            if (contentLength == UNKNOWN_LENGTH || bytesWritten == contentLength) {
+                notifyCompleted()
+            }
+        }
+
+        // Both write and finish can detect the end of the body, but the listener hears of it once.
+        private fun notifyCompleted() {
+            if (completed) {
+                return
+            }
+            completed = true
+            listener?.onCompleted()
         }
     }
 
     interface Listener {
+        /**
+         * Called after each write with the running total. contentLength is -1 if the length of
+         * the body is unknown.
+         */
         fun onRequestProgress(bytesWritten: Long, contentLength: Long)
+
+        /**
+         * Called once each time the body is written in full, whether or not its length is known.
+         */
         fun onCompleted()
     }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
